Long push texts are hard to read. The notification never offers the full text, only the single content line, and it disappears after six seconds however much there is to read. Let the user expand the notification to see the whole message, and keep longer texts on screen longer, up to a sensible limit. Short messages, including four-character codes, should keep their current six seconds.

The builder passes the push text only to `setContentText`, and it sets no style. The standard Android template shows that text as a single line and cuts off what does not fit, so the end of a long message cannot be read in the notification itself. The builder also calls `setTimeoutAfter(6000L)` for every message, so the system cancels the notification after six seconds whatever its length. Either limit alone would be a nuisance for a long text. Together they mean that a user may neither see the whole message nor have time to read it.

Both limits need to go, because lifting only one helps little. An expanded text that vanishes after six seconds is still unread, and extra time is of little use while the text is cut off. For the first, I set a `NotificationCompat.BigTextStyle` with the same message and keep `setContentText`, which still supplies the collapsed line. For the second, I compute the timeout from the message length. Dropping the timeout altogether would be simpler, but the explicit six seconds shows that these notifications are meant to clear themselves, and I want to keep that. One larger fixed value would keep short codes on screen longer than today for no benefit.

The timeout starts at 6000 ms and stays there for texts of up to 40 characters. Each character beyond 40 adds 60 ms, and the result is capped at 30000 ms. The rate is a rough allowance for reading speed, not a measured value, so I keep all four numbers as named constants where they are easy to tune. The message "1234" gets 6000 ms now and 6000 ms afterwards. A message of 140 characters also gets 6000 ms now. With the new calculation it has 100 extra characters, which add 6000 ms, so it stays for 12000 ms.

Two boundaries deserve care. For a short or empty message the difference between its length and 40 is negative, so I clamp it to zero; otherwise a code would disappear sooner than it does today. At the other end, a text of 1000 characters would work out at 63600 ms, and the cap brings that down to 30000 ms. The cap is reached at 440 characters. The per-character constant is a `Long`, so the multiplication is done in `Long` and matches the parameter type of `setTimeoutAfter`. I apply the big text style to every message and not only above some length, because the width at which a line is cut depends on the device and font, and a message with line breaks can be cut even when it is short.

A test should pin the timeout of the built notification at lengths 4, 40, 41, 440 and 1000, expecting 6000, 6000, 6060, 30000 and 30000 ms. It should also check that the big text extra holds the complete message and that the content text is still set. The timeout only takes effect from Android O, so those checks need that API level or later.

@@ -104,13 +104,26 @@
             .setSmallIcon(res.uikit.R.drawable.login_logo)
             .setContentTitle(applicationContext.getString(res.translations.R.string.app_name))
             .setContentText(message)
+            // The collapsed view cuts the text to one line; this style shows all of it when expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .setTimeoutAfter(6000L)
+            .setTimeoutAfter(calculateTimeout(message))
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .build()
+    }
+
+    /**
+     * Returns how long the notification stays visible, in milliseconds. Texts of up to
+     * SHORT_TEXT_LENGTH characters get the base timeout; every further character adds reading
+     * time until MAX_TIMEOUT_MS is reached.
+     */
+    private fun calculateTimeout(message: String): Long {
+        val extraCharacters = (message.length - SHORT_TEXT_LENGTH).coerceAtLeast(0)
+        val timeout = BASE_TIMEOUT_MS + extraCharacters * TIMEOUT_PER_CHARACTER_MS
+        return timeout.coerceAtMost(MAX_TIMEOUT_MS)
     }
 
     //Передается единственный параметр message, т.е. телом пуша является его содержимое. Для вызова используется метод sendPushNotification
@@ -138,5 +151,15 @@
         // A message of this length is treated as a one-time code
         private const val OTP_LENGTH = 4
         private const val NOTIFICATION_ID = 1
+
+        // Longest text that is still shown for the base timeout only
+        private const val SHORT_TEXT_LENGTH = 40
+        private const val BASE_TIMEOUT_MS = 6_000L
+
+        // Rough reading time for each character beyond SHORT_TEXT_LENGTH
+        private const val TIMEOUT_PER_CHARACTER_MS = 60L
+
+        // Even a very long text clears itself after this time
+        private const val MAX_TIMEOUT_MS = 30_000L
     }
 }
